The rating test checks only that answering yes asks Play for a review flow. It never checks that the flow is then launched, so a break between the request completing and the launch would go unnoticed. The test should also confirm that the flow is launched once, on the activity that showed the dialog, and with the review info the request produced.

Today `CountingReviewManager` overrides only `requestReviewFlow`. It bumps `requests` and hands back the fake's own task. The yes-path test clicks positive, then asserts `requests` is 1 and `is_rated` is true. Asking for the flow is only half of the in-app review. The user sees nothing until `launchReviewFlow` is called with an `Activity` and the `ReviewInfo` from the completed request. Nothing in the test watches that second call. If `AdsService` stopped launching the flow, or launched it with the wrong activity or info, the test would still pass. The `Activity` import already sits in the file unused, which points at this missing check.

I extend the existing fake rather than adding a second one. I also leave `AdsService` alone. The manager is already swapped in by reflection at the right moment, so one more override on the same subclass covers the launch. `launchReviewFlow(Activity, ReviewInfo)` counts in `launches` and records the activity and info it got, then defers to `super` so the fake still returns its completed task. `requestReviewFlow` also keeps the task it returns as `lastRequest`. With that, the test can check that the launched info is the very result of the request rather than any `ReviewInfo`. The javadoc on `requests` stays true, because that method still only observes and returns the fake's own task.

Ordering is the main edge case. The request task probably completes through a listener posted to the main looper. The launch may therefore happen only after that looper runs, not inside `clickPositive` itself. So the test drains `shadowOf(activity.getMainLooper())` before checking the launch. The existing `requests` assertion stays before the drain, since the request happens directly on the click. `shadowOf` is already imported from `Shadows`, and `getMainLooper()` needs no new import.

The test now pins down these facts: `lastRequest` is successful; `launches` is exactly 1, not 0 and not a duplicate launch; `launchedOn` equals the activity from `launch(2)`; and `launchedWith` equals `lastRequest.getResult()`. The rated-user test and the app-store test do not use this manager and stay as they are. No existing assertion is loosened.

Take a third launch answered yes. Under the current lines, a build that requests the flow but never launches it leaves `requests` at 1 and `is_rated` true, and the test passes. Under the new lines, the same build leaves `launches` at 0 after the looper is drained, so `assertEquals(1, manager.launches)` fails. In a correct build, the request is counted once. After idling, `launches` is 1, `launchedOn` is the `MainActivity` instance, and `launchedWith` is the same `ReviewInfo` object the fake's request task returned.

@@ -40,6 +40,13 @@
          * Counts calls only; the fake's own task still completes each flow.
          */
         int requests;
+        /** The task handed back by the last requested review flow. */
+        Task<ReviewInfo> lastRequest;
+        /** Counts the review flows launched once a request has completed. */
+        int launches;
+        /** The activity and review info the last review flow was launched with. */
+        Activity launchedOn;
+        ReviewInfo launchedWith;
 
         CountingReviewManager(Context context) {
             super(context);
@@ -48,7 +55,16 @@
         @Override
         public Task<ReviewInfo> requestReviewFlow() {
             requests++;
-            return super.requestReviewFlow();
+            lastRequest = super.requestReviewFlow();
+            return lastRequest;
+        }
+
+        @Override
+        public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+            launches++;
+            launchedOn = activity;
+            launchedWith = reviewInfo;
+            return super.launchReviewFlow(activity, reviewInfo);
         }
     }
 
@@ -65,6 +81,13 @@
 
         clickPositive();
         assertEquals(1, manager.requests);
+        // The request's task completes through a listener on the main looper, so it is drained
+        // before checking that the flow was launched once, on this activity, with that result.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(manager.lastRequest.isSuccessful());
+        assertEquals(1, manager.launches);
+        assertEquals(activity, manager.launchedOn);
+        assertEquals(manager.lastRequest.getResult(), manager.launchedWith);
         // is_rated is written on yes, in the default preferences that prefs reads.
         assertTrue(prefs().getBoolean("is_rated", false));
     }
